In chat screens, type 20 messages show emoji codes as raw bracketed text, while the ordinary message body has the same codes drawn as pictures. Emoji codes in these rich messages, in the plain text and in the link labels alike, should appear as emoji at the same size as elsewhere. Link colors, taps and the unknown-message fallback should stay as they are, and so should drafts.

The conversion already knows how to draw emoji: it takes the digest, checks for an opening bracket, and runs createEmoji at the dp_20 dimension before wrapping the result into mentionText. The type 20 pass then interpolates mentionText into a string to feed the XML parser. Interpolation keeps only characters, so every span is dropped there. The pieces that come back from the parser are appended as bare node.textContent, and nothing looks for emoji codes again. The rich text stored in uidTextMessageA therefore shows codes literally, even though mentionText was rendered.

The spans cannot simply be carried through the parser, since it accepts only characters, and mapping span offsets from the markup onto the parsed text would be fragile because tags vanish on the way. Rendering has to happen after parsing, on each piece of text. I want the same bracket check, size and "20dp" argument in both spots, so I pull the existing rendering into a small function local to the converter and call it for the body, for link labels and for the other nodes. A local function is enough because both uses sit in this one conversion, and it leaves the signature alone.

Take a body of Hi [smile] <a color="#FF0000" id="7">details</a>, assuming [smile] is a code that createEmoji recognises. Today the first node is appended as the plain string "Hi [smile] ", so the brackets are visible on screen. With the change that node goes through createEmoji first and the appended text carries the emoji span. The label "details" has no bracket, so it comes back unchanged and is appended exactly as now. If the label were "details [smile]", its code would be rendered too, while the color and click span still cover the whole label.

SpanUtils should keep the emoji spans, because the body already relies on appending a rendered CharSequence the same way. The parser input stays the plain string, so attributes such as id are never touched by rendering, and ids is filled in the same order, leaving the listener lookup as it is. A code split across a tag boundary is not recognised, which seems right since its halves belong to different nodes. Text with a bracket that matches no code probably passes through createEmoji unaltered, as it would for any ordinary body. The comments about the plain string and the plain text content need rewording to describe the second rendering.

A test should convert a type 20 message with a code in a plain node and another in a link label, and check that uidTextMessageA has an emoji span over each. It should also check that the link's color and click span are still there and that malformed markup still gives the unknown-message string. A bracket-free message should produce the same text with no emoji spans. The separate draft conversion probably has a similar pass, but I leave it alone because drafts are meant to keep their current look.

@@ -166,12 +166,17 @@
     // and only the third may gain emoji spans.
     val textSb = digest(context)
     val digest = digest(context)
-    var text: CharSequence = digest(context)
     // Emoji codes are only looked for when the text contains an opening bracket. Matches are drawn
-    // at the dp_20 dimension for both width and height.
-    if (text.contains("[")) {
-        text = ExpressionUtils.instance1.createEmoji(SpannableStringBuilder(text), R.dimen.dp_20.getDimension().toInt(), R.dimen.dp_20.getDimension().toInt(), "20dp")
-    }
+    // at the dp_20 dimension for both width and height. The body uses this here, and the type 20
+    // pass below uses it again for each parsed piece of text.
+    fun renderEmoji(source: CharSequence): CharSequence {
+        if (!source.contains("[")) {
+            return source
+        }
+        val emojiSize = R.dimen.dp_20.getDimension().toInt()
+        return ExpressionUtils.instance1.createEmoji(SpannableStringBuilder(source), emojiSize, emojiSize, "20dp")
+    }
+    val text: CharSequence = renderEmoji(digest(context))
     // Wrapping the text through SpanUtils means messageBody is always a spanned CharSequence, even
     // for plain text.
     val mentionText = SpanUtils().apply {
@@ -473,13 +478,14 @@
     )
     // Type 20 bodies are markup. The text is wrapped in a resources root and parsed as XML, and
     // only direct children of that root are examined. An <a> element becomes a colored, clickable
-    // span, and any other node is appended as its plain text content.
+    // span, and any other node is appended as its text content. Emoji codes are rendered in both.
     if (chatType == 20) {
         val uidA = content as? IMUidTextMessageContentA
         uidA?.apply {
             try {
                 // String interpolation uses mentionText's plain string, so emoji spans from above
-                // never reach the parser.
+                // never reach the parser. Each node's text is therefore rendered again after
+                // parsing, which also keeps attribute values out of the emoji lookup.
                 val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader("<resources>${mentionText}</resources>")))
                 val childNodes = doc.childNodes.item(0).childNodes
                 val spansBuilder = SpanUtils()
@@ -497,7 +503,7 @@
                         // to the first occurrence's listener.
                         ids.add(id)
                         spansBuilder
-                            .append(node.textContent)
+                            .append(renderEmoji(node.textContent))
                             .setForegroundColor(ColorUtils.string2Int(color))
                             .setClickSpan(ColorUtils.string2Int(color), false) {
                                 // The lookup runs at click time, so listeners added to clicks
@@ -510,7 +516,7 @@
                                 listener?.onClick(lastMessage.amid, temId ?: "", id)
                             }
                     } else {
-                        spansBuilder.append(node.textContent)
+                        spansBuilder.append(renderEmoji(node.textContent))
                     }
                 }
                 // The rich text is stored on the already-built view object, which is why this pass
